Notes can only be read back all at once. The only read method returns every stored row, so finding notes that mention a word, or that have a given status, means loading the whole table and filtering in memory on the caller's side. That gets slower as the note list grows, and every screen that needs a subset ends up with its own filtering. The database should be able to return just the matching notes: those whose heading or body contains some text, and those with a given status. Results should keep the same map form and the same id order as the full listing.

Today the helper has one read path, get_allcontacts. It runs "SELECT * FROM value ORDER by id ASC", walks the cursor with moveToFirst and moveToNext, and turns each row into a LinkedHashMap. Column 0 becomes heading, 1 notes, 2 date, and the two int columns, id and status, are turned into text with String.valueOf. Any exception is logged and whatever rows were already collected are returned. There is no WHERE clause anywhere on the read side, so every question a caller asks about the notes has to be answered from the full list.

The need comes from what the table holds. Every note has a free-text heading and body plus a status integer, and callers already treat the result as a list of pages. Looking for the notes that mention "Bags", or listing only the notes with status 0, are the obvious next questions, and SQLite can answer both far better than a Java loop over every map. So I want two reads: a text search over heading and notes, and a filter on status. Both give back the same list-of-maps shape, ordered by id, so callers can use either result in place of get_allcontacts.

The row-to-map conversion is the part that has to stay identical across all three reads. If I copied the do/while block into each new method, the column positions 0 to 4 and the String.valueOf conversions would live in three places, and a future schema change would have to find all of them. I would rather move that loop into one private method, readRows, which takes a cursor and the list to fill. get_allcontacts then calls it where the loop used to be. Passing the list in, rather than returning a fresh one, matters here. If getString or getInt throws halfway through, the rows already read are still in the caller's list, so the catch block in get_allcontacts keeps returning the partial result, exactly as its comment says.

get_allcontacts otherwise stays as it is: the same raw query text, the same getWritableDatabase call, the same cursor and database closing, the same catch and log line. I deliberately do not route it through the new filtered path. Its behaviour is what MainActivity and the tests build on, and a raw query with no selection is already the simplest correct form of "everything". The "empty table" comment moves with the loop into readRows, reworded, because "no matching row" is now the general case.

For the filtered reads I add a second private method, select, taking a selection string and its arguments. It opens the database with getReadableDatabase and calls SQLiteDatabase.query on "value", with null columns, the selection and arguments, no grouping, and "id ASC" as the order. A null column list returns every column in table order, which is the same layout as SELECT *. That is why readRows can keep reading by position 0 to 4 for both paths. The onCreate comment that says this column order fixes the positions get_allcontacts reads has to be reworded to point at readRows, since that is now where the positions are read. select wraps its work in the same try/catch shape as get_allcontacts, logs with a plain tag, and returns whatever it collected.

The text search is where the care goes. The obvious form is "heading like ? or notes like ?" with "%" + text + "%" bound twice. But a user who searches for "50%" or "a_b" would then have % and _ act as wildcards, so "a_b" would also match "axb". I escape backslash first, then % and _, each with a backslash, and add escape '\' to both LIKE terms. Backslash has to go first, or the backslashes added for % and _ would themselves be doubled. The Java literal "escape '\\'" gives SQLite a single backslash. Binding the pattern as an argument, not building it into the string, also keeps quotes in a note from breaking the statement.

SQLite's LIKE ignores case for ASCII letters only. So "trip" finds "Trip", but accented or non-Latin letters are matched case-sensitively. I state that in the method's comment rather than pretend otherwise; doing better would mean folding case in Java over the full list, which is what this is meant to avoid. A row whose heading or notes is null does not match through that column, because LIKE on null yields null. That is the reasonable reading of "contains".

Blank input needs a decision. With text "" the pattern becomes "%%", which matches every non-null heading or body, but a row with both columns null would silently drop out. I would rather say plainly that blank or null text means no filter and return get_allcontacts(). The same goes for text that is only spaces: a search box someone has tapped into but not typed in should show everything, not a handful of notes that happen to contain spaces.

The status filter is simpler: "status=?" with String.valueOf(status). The column is declared int, so it has integer affinity, and SQLite converts the bound text "0" to an integer before comparing. This is the same mechanism deletesingle already relies on when it binds the id as text. I name it get_bystatus to sit beside get_allcontacts in the file's naming.

To make it concrete, take the rows the tests create, a heading "Trip" with notes "Bags@mini@no" and id 3, and a heading "Shop" with id 2, both with status 0. Today, finding notes containing "bags" means calling get_allcontacts, getting every row including the two seeded pages with ids 0 and 1, and checking each map's heading and notes in Java. With the new lines, search("bags") binds "%bags%" to both LIKE terms and returns one map for the Trip row, with id "3" and status "0" as text, the same as get_allcontacts would give for that row. search("@mini@") also finds it, because @ is not special. search("mini_") binds "%mini\_%" and does not match "Bags@mini@no", where the unescaped pattern would have let _ stand for the @.

For get_bystatus(0), the query is "status=?" with "0", ordered by id. On the same data it returns the rows in id order 0, 1, 2, 3 if all four have status 0, and get_bystatus(1) returns an empty list. Today the only way to get either list is to load all rows and compare each map's "status" string.

Nothing existing changes for callers. insert, update, deletesingle and get_allcontacts keep their signatures and results, and the new methods are additions with no schema change. The version number stays at 1, so onUpgrade is not triggered and no stored data is touched. Both new methods open and close the database per call, like the rest of the class.

A test should pin down several things. get_allcontacts still returns the same maps in the same order after the loop moves into readRows. search matches on either column and ignores ASCII case. A %, _ or backslash in the search text is taken literally. Blank text returns the full list. get_bystatus returns only rows with that status, in ascending id order.

@@ -2,7 +2,8 @@
  * Stores notes in SQLite in a single table, value, with heading, notes, date, id and status
  * columns. The insert, update and delete methods each open a writable database, run one statement
  * and close it again. get_allcontacts reads every row, ordered by id, into maps of column name to
- * text. update and deletesingle act on every row whose id matches, since the schema declares no
+ * text; search and get_bystatus read only the matching rows into the same maps, also ordered by
+ * id. update and deletesingle act on every row whose id matches, since the schema declares no
  * key.
  */
 package app.ixmetra.mininote.database;
@@ -29,7 +30,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // This column order fixes the positions 0 to 4 that get_allcontacts reads.
+        // This column order fixes the positions 0 to 4 that readRows reads for every query.
         String sql = "Create table value(heading text,notes text,date text,id int,status int)";
         sqLiteDatabase.execSQL(sql);
     }
@@ -91,6 +92,26 @@
         sqLiteDatabase.delete("value","id=?",new String[]{id});
         sqLiteDatabase.close();
     }
+    /**
+     * Returns the notes whose heading or notes contain the given text, ordered by id like
+     * get_allcontacts. Null or blank text returns every note. Matching ignores case for ASCII
+     * letters only, and %, _ and \ in the text are matched literally.
+     */
+    public ArrayList<HashMap<String, String>> search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return get_allcontacts();
+        }
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return select("heading like ? escape '\\' or notes like ? escape '\\'",
+                new String[]{pattern, pattern});
+    }
+    /**
+     * Returns the notes with the given status, ordered by id.
+     */
+    public ArrayList<HashMap<String, String>> get_bystatus(int status) {
+        return select("status=?", new String[]{String.valueOf(status)});
+    }
     public ArrayList<HashMap<String, String>> get_allcontacts() {
         ArrayList<HashMap<String, String>> noteList = new ArrayList<>();
         try {
@@ -98,19 +119,8 @@
             SQLiteDatabase database = this.getWritableDatabase();
             Cursor cursor = database.rawQuery(selectQuery,null);
 
-            // An empty table makes moveToFirst false, so an empty list is returned.
-            if (cursor.moveToFirst()) {
-                do {
-                     HashMap<String,String> hashMap = new LinkedHashMap<>();
-                    hashMap.put("heading",cursor.getString(0));
-                    hashMap.put("notes",cursor.getString(1));
-                    hashMap.put("date",cursor.getString(2));
-                    // Both int columns are turned into text, so every map value is a String.
-                    hashMap.put("id", String.valueOf(cursor.getInt(3)));
-                    hashMap.put("status", String.valueOf(cursor.getInt(4)));
-                    noteList.add(hashMap);
-                } while (cursor.moveToNext());
-            }
+            // An empty table adds nothing, so an empty list is returned.
+            readRows(cursor, noteList);
             cursor.close();
             database.close();
         } catch (Exception e) {
@@ -119,4 +129,40 @@
         }
         return noteList;
     }
+    /**
+     * Runs a query on value with the given where clause, ordered by id, and returns the rows in
+     * the same form as get_allcontacts. On any exception, the rows collected so far are returned.
+     */
+    private ArrayList<HashMap<String, String>> select(String where, String[] args) {
+        ArrayList<HashMap<String, String>> noteList = new ArrayList<>();
+        try {
+            SQLiteDatabase database = this.getReadableDatabase();
+            // A null column list returns every column in table order, as SELECT * does.
+            Cursor cursor = database.query("value", null, where, args, null, null, "id ASC");
+            readRows(cursor, noteList);
+            cursor.close();
+            database.close();
+        } catch (Exception e) {
+            Log.i("MiniNote_db", String.valueOf(e));
+        }
+        return noteList;
+    }
+    /**
+     * Adds one map per cursor row to noteList, so rows read before an exception stay in the list.
+     */
+    private void readRows(Cursor cursor, ArrayList<HashMap<String, String>> noteList) {
+        // No matching row makes moveToFirst false, so nothing is added.
+        if (cursor.moveToFirst()) {
+            do {
+                HashMap<String,String> hashMap = new LinkedHashMap<>();
+                hashMap.put("heading",cursor.getString(0));
+                hashMap.put("notes",cursor.getString(1));
+                hashMap.put("date",cursor.getString(2));
+                // Both int columns are turned into text, so every map value is a String.
+                hashMap.put("id", String.valueOf(cursor.getInt(3)));
+                hashMap.put("status", String.valueOf(cursor.getInt(4)));
+                noteList.add(hashMap);
+            } while (cursor.moveToNext());
+        }
+    }
 }
